loadExam tells its listener that an assignment is ready even when some or all of its question images failed to download, because a failed preload counts the same as a good one. A student can then open an exam with pictures missing. When the question list comes back empty, the listener never hears anything at all.

Wanted: a passing network failure on an image should be recovered from without the user acting. The assignment should be reported ready only when it has questions and all their images are really preloaded, and not ready otherwise, including for an empty list.

The image half of loadExam works with counters. Each question with an image raises imageSize, each finished preload raises preloadSize through preloadEnd, and once the loop is over resultEntry compares the two. The comment above preloadEnd says plainly what this amounts to: loaded means every attempt finished, not that it succeeded. onPreloadFailed calls the same preloadEnd as the success path, so the fact that an image failed is lost the moment it happens.

That makes the answer close to meaningless for the person waiting on it. resultContinue only speaks when its argument is true, so the image path can say "ready" or nothing, never "not ready". The point of preloading is that the pictures are there when the exam opens, and a drop in the network during the preload is exactly when the answer matters.

Take three questions with images a, b and c, where b always fails. Today imageSize is 3, preloadSize climbs to 3 because b's failure counts too, 3 >= 3 holds, and the listener gets loaded true. If all three fail, the result is the same true. Nothing in the callback lets the caller tell these cases from a clean run.

There is a second hole in the same code. forEachEnd is set only inside the loop, when index equals stemList.lastIndex. With an empty stemList the body never runs, forEachEnd stays false, and the final resultEntry call does nothing. The listener is never called, so whatever the caller shows while waiting probably stays up. An empty list is not a ready assignment, so the right answer there is false with isLoad true.

The smallest fix would be to count failures separately and report false if there are any. That is honest but harsh: one lost request among many images would turn the whole assignment into "not ready", and the user would have to start over for something a second try usually cures. So I want the failed images retried first, and false reported only when the retries are used up.

I do this in rounds. loadImage collects the image URLs into a list and hands them to preloadRound, which preloads them all and gathers those that fail in failedUrls. When the round is over and failures remain, only those go into the next round. A per-image retry counter would also work, but it needs a map or a counter per URL and a more complicated idea of when everything is finished. With rounds, each call has its own small state and one clear end.

Three tries in all seems a fair limit, held in MAX_PRELOAD_ROUNDS, with a one second pause between rounds in PRELOAD_RETRY_DELAY. Retrying at once would mostly hit the same outage. The pause also means the new preloads start from a timer on the UI scheduler and not from inside a Glide callback, which is a place where Glide advises against starting loads.

Within a round, waitingSize is set to the full number of URLs before the first preload starts. Glide can answer straight away for an image it already holds in memory, so a callback can run while the loop is still going. Because the count starts at the full size, it cannot reach zero until the last URL has been started and answered, and the forEachEnd flag has no job left. I test for exactly zero, so a stray extra callback after the end would take the count below zero and not report a second time. The counters are plain variables today, so the callbacks presumably arrive on the UI thread, and I rely on the same thing.

With the same three images and b always failing, round 1 ends with failedUrls holding only b. Round 1 is below the limit of 3, so after 1000 milliseconds round 2 tries b alone, then round 3 does. At round 3 the limit is reached, onFinished gets 1, and the listener hears false. The log line then reads imageSize 3 preloadSize 2, so preloadSize now counts images that are actually there. If b succeeds in round 2, failedUrls is empty, onFinished gets 0 and the listener hears true.

Questions that exist but carry no image keep their present answer. Today 0 >= 0 reports true; in the new code imageUrls is empty, preloadRound calls onFinished(0) at once, and that is true as well. The empty question list has to be told apart from this before the images are considered, so the check sits in loadExam where the list arrives, and loadImage only ever sees a list with questions in it.

The delay brings one new risk. The fragment passes its own context to ExamPreload, so by the time the timer fires the activity may be gone, and Glide throws when asked to load for a destroyed activity. An exception in the timer's onNext goes to its onError, where I log it and finish with the number of images still missing, which is above zero and therefore reports false. Without that handler the exception would surface as a crash. It also fits the first round, where the same kind of exception lands in loadExam's existing onError and reports false.

For callers the signatures stay as they are. The list adapter implements onLoaded and already has to cope with loaded false and isLoad true, since a failed question list produces that today. What it will notice is that this pair now also comes from failed images and from an empty list, and that the answer for a flaky download arrives later, by the pauses plus the time the extra tries take. The position handed back is the one given at the call, so a longer wait makes it slightly more likely that the row has moved; whether the adapter checks receivedId against the row is worth a look.

One thing I leave alone is loaded. It checks only the local source, as the header says, so after loadExam has reported false for a missing image, a later loaded call for the same assignment will probably still say true because the questions are stored. Making it know about images would mean recording preload state somewhere lasting, which is a different piece of work. The header and the onLoaded comment do need to say what loadExam's answer now means, since the old wording speaks only of preloads having finished.

A test should pin down the answers with a controllable preload and a scheduler whose clock can be moved. All images succeeding gives one true with no waiting. One image failing once and then succeeding gives true after one pause, with only that image tried again. One failing three times gives a single false and no fourth try. Questions without images give true, and an empty list gives false, each exactly once. A case where every callback runs inline during the loop is worth having too, since that is where an early end of the round would show.

@@ -1,9 +1,10 @@
 /*
  * Reports whether an assignment's questions are ready, through OnLoadedListener on the UI thread.
  * loaded only checks the local source, while loadExam gets or syncs the question list through the
- * repository and then preloads every question image with Glide. In loadExam the listener hears
- * back only after the image preloads have finished. The isLoad argument tells the caller which
- * path produced the result: false for loaded and true for loadExam.
+ * repository and then preloads every question image with Glide. Images that fail are tried again
+ * in further rounds, and the assignment is ready only when all of them are preloaded. In loadExam
+ * the listener hears back only after the last round has finished. The isLoad argument tells the
+ * caller which path produced the result: false for loaded and true for loadExam.
  */
 package com.galrizo.assignment.assignmentlist
 
@@ -22,6 +23,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import org.slf4j.LoggerFactory
+import java.util.concurrent.TimeUnit
 
 class ExamPreload(private val context: Context) {
 
@@ -40,6 +42,14 @@
      */
     private val imageWidth: Int = if (MacUtil.isEink()) 864
     else 857
+
+    private companion object {
+        // How often an image is tried in one loadExam call before it counts as failed.
+        const val MAX_PRELOAD_ROUNDS = 3
+
+        // Pause in milliseconds before the failed images are tried again.
+        const val PRELOAD_RETRY_DELAY = 1000L
+    }
 
     fun loaded(
         position: Int,
@@ -65,6 +75,10 @@
             }
     }
 
+    /**
+     * An image that fails is tried up to MAX_PRELOAD_ROUNDS times in all, with a pause before each
+     * new round, so the answer can take a while on a bad network.
+     */
     fun loadExam(
         position: Int,
         receivedId: String,
@@ -79,7 +93,13 @@
                 logger.info("load position $position receivedId $receivedId loaded ${false}")
                 listener.onLoaded(position, receivedId, false, true)
             }) {
-                loadImage(position, receivedId, it, listener)
+                if (it.isEmpty()) {
+                    // Without questions there is nothing to preload and nothing is ready.
+                    logger.info("load position $position receivedId $receivedId loaded ${false}")
+                    listener.onLoaded(position, receivedId, false, true)
+                } else {
+                    loadImage(position, receivedId, it, listener)
+                }
             }
     }
 
@@ -89,40 +109,48 @@
         stemList: List<AssignmentQuestionBean>,
         listener: OnLoadedListener?
     ) {
-        // This is set to null after the first report, so the listener hears at most once from this
-        // path.
-        var preloadResultListener: OnLoadedListener? = listener
-        var imageSize = 0
-        var preloadSize = 0
-        var forEachEnd = false
-        // Reports only when the argument is true; a false result sends nothing and waits for a
-        // later preload callback to call again.
-        val resultContinue: (Boolean) -> Unit = {
-            if (it) {
-                preloadResultListener?.onLoaded(position, receivedId, preloadSize >= imageSize, true)
-                preloadResultListener = null
-            }
+        // Questions without an image item have nothing to preload and are left out.
+        val imageUrls = stemList.mapNotNull { it.questionImageEntity?.imageItem?.url }
+        preloadRound(imageUrls, 1) { failedSize ->
+            logger.info("load position $position receivedId $receivedId loaded ${failedSize == 0}")
+
+            logger.info("load imageSize ${imageUrls.size} preloadSize ${imageUrls.size - failedSize}")
+
+            listener?.onLoaded(position, receivedId, failedSize == 0, true)
         }
-        // Preload callbacks that run before the loop ends do nothing; the final call below covers
-        // that case.
-        val resultEntry: () -> Unit =
-            {
-                // Results are only reported once every question has been queued for preloading
-                if (forEachEnd) {
-                    logger.info("load position $position receivedId $receivedId loaded ${preloadSize >= imageSize}")
+    }
 
-                    logger.info("load imageSize $imageSize preloadSize $preloadSize")
+    /**
+     * Preloads the given images and starts another round for those that fail, until none is left
+     * or the rounds are used up. onFinished then gets the number of images still missing.
+     */
+    private fun preloadRound(urls: List<String>, round: Int, onFinished: (Int) -> Unit) {
+        if (urls.isEmpty()) return onFinished(0)
 
-                    resultContinue(preloadSize >= imageSize)
+        val failedUrls = mutableListOf<String>()
+        // Holds the full count before the first preload starts, so a callback that runs during the
+        // loop below cannot end the round early.
+        var waitingSize = urls.size
+
+        // Success and failure both count towards the end of the round; failedUrls tells them apart.
+        val preloadEnd: () -> Unit = {
+            waitingSize--
+
+            if (waitingSize == 0) {
+                if (failedUrls.isEmpty() || round >= MAX_PRELOAD_ROUNDS) {
+                    onFinished(failedUrls.size)
+                } else {
+                    // The context may be gone after the pause; an error then ends the preload with
+                    // these images still missing.
+                    Observable.timer(PRELOAD_RETRY_DELAY, TimeUnit.MILLISECONDS, schedulerProvider.ui())
+                        .subscribeBy(onError = {
+                            logger.error("load retry $it")
+                            onFinished(failedUrls.size)
+                        }) {
+                            preloadRound(failedUrls, round + 1, onFinished)
+                        }
                 }
             }
-
-        // Success and failure both count, so loaded means every preload attempt finished, not that
-        // it succeeded.
-        val preloadEnd: () -> Unit = {
-            preloadSize++
-
-            resultEntry()
         }
 
         val loadUrl: (String) -> Unit = {
@@ -134,32 +162,20 @@
                 }
 
                 override fun onPreloadFailed() {
+                    failedUrls.add(it)
                     preloadEnd()
                 }
             })
         }
 
-        // Questions without an image item are not counted in imageSize.
-        stemList.forEachIndexed { index, questionBean ->
-            questionBean.questionImageEntity?.imageItem?.let { imageBean ->
-                imageSize++
-                val url = imageBean.url
-                loadUrl(url)
-            }
-
-            if (index == stemList.lastIndex) {
-                forEachEnd = true
-            }
-        }
-
-        // Covers the case where no callback reported after the loop, for example when no question
-        // has an image, so 0 >= 0 reports true.
-        resultEntry()
+        urls.forEach { loadUrl(it) }
     }
 
     interface OnLoadedListener {
         /**
          * loaded is the readiness result, and isLoad is false from loaded and true from loadExam.
+         * From loadExam, loaded is true only when there are questions and all of their images are
+         * preloaded.
          */
         fun onLoaded(position: Int, receivedId: String, loaded: Boolean, isLoad: Boolean)
     }
